The alert screens can bind the push switch and turn push on, but the screen that owns the switch never learns when category 2 actually opens or closes. A page that shows related state next to the switch has to re-read the message settings itself, and it cannot tell a confirmed "off" from a cancelled dialog. I want screens to be able to pass an optional listener when binding or enabling the switch. It should be told the new state only after the category has really changed. It should not be told when the user cancels or the change fails. Existing calls must keep working exactly as they do now.

Today `bindPushSwitchConfirm` sets the switch from `MessageManager.getInstance().getCategory(2).isEnabled()` and installs an `OnCheckedChangingListener`. There are three paths through that listener. Turning the switch on calls `setCategoryOpen(context, 2L, true)` and returns true, so the switch flips itself. Turning it off with confirmation shows a dialog. Its positive button closes the category and then calls `pushSwitch.setChecked(false)`. Its negative button only dismisses. Turning it off without confirmation closes the category and unchecks at once. `enablePushSwitch` is a fourth way the category changes: it opens category 2 and checks the switch. None of these paths tells the caller anything, because each helper returns void and the state change happens later, inside callbacks the caller never sees.

That gap matters most with the confirmation dialog. The caller cannot know whether the user pressed OK or Cancel, or when. Re-reading the category right after binding tells it nothing. Hooking its own listener onto the switch is not possible either, because the helper already owns `setOnCheckedChangingListener`, and a second listener would probably replace the first. The natural fix is for the helper itself to report, at the exact points where it has finished changing the category and the switch.

I want a small callback type nested in the helper, with one method that receives the new enabled state. Screens will implement it, so its name is part of the public surface. I keep it to a boolean and no context or view, because the only fact the helper newly knows at those points is whether category 2 is now open. A caller that needs the switch already has the layout it passed in.

For compatibility, the present signatures stay and delegate. `bindPushSwitchConfirm(context, layout, isConfirm)` forwards to a four-argument form with a null listener, and the body moves there. The context and confirm flag stay final because the anonymous listeners capture them, and the new parameter is final for the same reason. `enablePushSwitch(View)` likewise forwards to a two-argument form with null. `bindPushSwitch` gets a three-argument sibling that passes true for confirmation, which mirrors what the two-argument one does. Every current call, such as `bindPushSwitch(getActivity(), topBar.getView())` and `enablePushSwitch(topBar.getView())` on the custom list edit page, then compiles to the same behaviour. A null listener means no notification.

Now the placement of the notification in each path. On the turn-on path it goes after `setCategoryOpen(context, 2L, true)` and before `return true`. If that call throws `NoSuchFieldException`, control jumps to the catch and the method falls through to `return false`, so the switch stays off and nothing is reported. The report is made just before the switch visually flips, which I accept. In the dialog's positive button, the report goes after `pushSwitch.setChecked(false)`, inside the same try. A throw from `setCategoryOpen` then skips both the uncheck and the report, matching the existing comment that the switch stays on in that case. The negative button gets nothing, since Cancel leaves the category open. In the no-confirmation branch, the report also follows the uncheck inside the outer try.

To keep the null check in one place, I add a private static helper that calls the listener only when it is not null. Putting an explicit `if (listener != null)` at four sites would be noisier and easy to get wrong in one of them. The helper is private, so no caller can come to depend on it.

In the two-argument `enablePushSwitch`, the report comes after `pushSwitch.setChecked(true)` inside the try. As today, that method expects the layout to hold the switch. If it does not, the cast result is null and `setChecked` fails before any report, which is no worse than now.

I must check for double reporting. Does a programmatic `setChecked` fire the changing listener? The dialog's positive button already calls `pushSwitch.setChecked(false)` after closing the category. If that re-entered the listener with confirmation on, it would open the dialog again in a loop, so `setChecked` probably does not go through `onCheckedChanging`. I still want to confirm this in `SwitchButton` itself. If it does fire, a switch bound with a listener and then enabled through `enablePushSwitch` would both reopen the category and report twice.

Here are two concrete runs, both with confirmation on and a listener passed. The switch starts checked because category 2 is enabled, and the user flips it off. The changing listener is entered with isChecked false and shows the dialog. It returns false, so the switch stays on, and the listener is not called yet. If the user presses Cancel, the dialog closes, the category stays open, the switch stays on, and the listener is never called, both today and after the change. If the user presses OK, `setCategoryOpen(context, 2L, false)` runs and then `setChecked(false)`. Today that is the end of it. With the change, the listener then receives false exactly once. In the second run the switch starts unchecked and the user flips it on. `setCategoryOpen(..., true)` succeeds, the listener receives true, and the method returns true so the switch turns on. If that call throws instead, the stack trace is printed, false is returned, and the listener is not called, the same way it would not be today.

The comment above `setOnCheckedChangingListener` says that only turning on returns true and that the off paths set the switch off themselves. That stays accurate, because none of the return values change. The doc comment on the three-argument `bindPushSwitchConfirm` still describes what it does through the delegate. I add short doc comments on the new overloads and the interface so it is clear that cancelled dialogs and failed category calls produce no notification.

A test should pin down several behaviours with a fake listener that records calls. With the listener passed and confirmation off, flipping off yields exactly one false, and flipping on yields exactly one true. With confirmation on, pressing Cancel yields no call and pressing OK yields one false, recorded only after the switch reads unchecked. If `setCategoryOpen` throws, no call is made on either path. Passing null on any overload must behave identically to the old signatures. `enablePushSwitch(layout, listener)` should produce one true with the switch checked.

@@ -37,6 +37,15 @@
 public class AlertHelper {
 
     /**
+     * Told the new state of message category 2 after the push switch helpers have really opened
+     * or closed it. It is not called when the user cancels the confirmation or when opening or
+     * closing the category fails.
+     */
+    public interface OnPushStateChangedListener {
+        void onPushStateChanged(boolean isEnabled);
+    }
+
+    /**
      * Binds the switch so that turning it off first asks for confirmation.
      */
     public static void bindPushSwitch(Context context, View layout) {
@@ -44,10 +53,28 @@
     }
 
     /**
+     * Same as the two-argument form, and also tells listener, when not null, each time the switch
+     * really opens or closes category 2.
+     */
+    public static void bindPushSwitch(Context context, View layout, OnPushStateChangedListener listener) {
+        bindPushSwitchConfirm(context, layout, true, listener);
+    }
+
+    /**
      * Does nothing when the layout has no push switch; otherwise the switch starts from whether
      * category 2 is enabled.
      */
-    public static void bindPushSwitchConfirm(final Context context, final View layout, final boolean isConfirm) {
+    public static void bindPushSwitchConfirm(Context context, View layout, boolean isConfirm) {
+        bindPushSwitchConfirm(context, layout, isConfirm, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also tells listener, when not null, each time the
+     * switch really opens or closes category 2. Nothing is reported when the confirmation is
+     * cancelled or when the category call throws.
+     */
+    public static void bindPushSwitchConfirm(final Context context, final View layout, final boolean isConfirm,
+            final OnPushStateChangedListener listener) {
         final SwitchButton pushSwitch = (SwitchButton) layout.findViewById(Id.btn_push_switch);
         if (pushSwitch != null) {
             pushSwitch.setChecked(MessageManager.getInstance().getCategory(2).isEnabled());
@@ -61,6 +88,7 @@
                     try {
                         if (isChecked) {
                             MessageManager.getInstance().setCategoryOpen(context, 2L, true);
+                            notifyPushState(listener, true);
                             return true;
                         } else if (isConfirm) {
                             // With confirmation the switch stays on until OK is pressed; Cancel
@@ -74,9 +102,11 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     try {
                                         // Closes the category before unchecking, so if
-                                        // setCategoryOpen throws the switch stays on.
+                                        // setCategoryOpen throws the switch stays on and nothing
+                                        // is reported.
                                         MessageManager.getInstance().setCategoryOpen(context, 2L, false);
                                         pushSwitch.setChecked(false);
+                                        notifyPushState(listener, false);
                                     } catch (NoSuchFieldException e) {
                                         e.printStackTrace();
                                     }
@@ -92,6 +122,7 @@
                             // off at once.
                             MessageManager.getInstance().setCategoryOpen(context, 2L, false);
                             pushSwitch.setChecked(false);
+                            notifyPushState(listener, false);
                         }
                     } catch (NoSuchFieldException e) {
                         e.printStackTrace();
@@ -108,12 +139,27 @@
      * contain the push switch.
      */
     public static void enablePushSwitch(View layout) {
+        enablePushSwitch(layout, null);
+    }
+
+    /**
+     * Same as the one-argument form, and tells listener, when not null, once the category is open
+     * and the switch checked.
+     */
+    public static void enablePushSwitch(View layout, OnPushStateChangedListener listener) {
         try {
             MessageManager.getInstance().setCategoryOpen(layout.getContext(), 2L, true);
             SwitchButton pushSwitch = (SwitchButton) layout.findViewById(Id.btn_push_switch);
             pushSwitch.setChecked(true);
+            notifyPushState(listener, true);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void notifyPushState(OnPushStateChangedListener listener, boolean isEnabled) {
+        if (listener != null) {
+            listener.onPushStateChanged(isEnabled);
         }
     }
 
